The article detail task trusts its parameters blindly. A module key it does not know still leads to parsing a null response. The handler then gets whatever the parser makes of null, instead of a clear error. A "szzc" call with too few arguments reads past the end of the array and fails with an uncaught exception on the worker thread.

Bad module keys and missing arguments should be rejected before any request is made. They should be reported through the usual error message with text saying what was wrong. Valid calls must behave exactly as they do today.

Today doInBackground chooses its API call through an if/else-if chain on params[0]. There are five string keys, and each branch builds its own TaxApiClient and reads params[1], or params[1] and params[2] for "szzc". After the chain, the code logs json and hands it to ResponseParser.getInstance().parseArticle. Nothing between the chain and the parse checks whether a branch matched. The inline comment already admits this: a key matching none of the five leaves json null, and that null still goes to the parser.

That gap is the first weakness. What parseArticle does with null belongs to the parser and probably is not designed for it. It may throw an OwnException, and then the caller at least sees an error. It may also throw a NullPointerException, which is not caught here because only OwnException is caught. Or it may return an empty bean, and then onPostExecute finds no "statuscode" in the Bundle and posts what 73 as if the article had loaded. None of these outcomes says "you asked for a module that does not exist".

The second weakness is argument count. The "szzc" branch reads params[2] without checking the array length. A call like execute("szzc", "5") throws ArrayIndexOutOfBoundsException inside the try block. The catch only handles OwnException, so that exception escapes doInBackground. On Android this takes the app down through the AsyncTask worker, and the cancelable loading dialog is never dismissed. The same applies to the other modules if only the key is passed, because they all read params[1]. params[0] is also dereferenced with equals directly, so an empty varargs array or a null key fails the same way.

ContentActivity currently calls execute(module, id, type), always with three values. So the length problem does not bite that caller today, but the module value comes from somewhere upstream. An unexpected key is exactly the silent case. I want both problems turned into ordinary error messages through the handler channel the task already uses.

The Bundle convention gives me the reporting path. When "statuscode" is present, onPostExecute posts what 999 with arg1 for statuses strictly between 0 and 1000, and what 74 for everything else, with msg.obj set to the "msg" string. I do not know OwnException's constructors, so I will not fabricate an exception to route through the catch block. Instead, validation fills the two Bundle keys directly and returns early. For the status I pick -1, held in a private constant, STATUS_INVALID_PARAMS. It fails the status > 0 test, so it lands in the what 74 branch. Handlers already treat that branch as a generic failure with a message. This needs no new message code, which other files would have to learn about.

The larger part of the work is making the dispatch something I can validate against. The chain of equals calls keeps two facts implicit: which keys exist and how many arguments each one needs. A key check or length check bolted onto the chain would repeat the five strings in a second place. I prefer a small private enum, Module. Each constant carries its wire key ("swgg", "fczc", "sszc", "szzc", "summary") and its argument count: 2 for SZZC and 1 for the rest. A static fromKey returns the matching constant, or null for a null or unknown key.

The actual API call moves into a private request(Module, String[]) method that switches over the enum. Each case calls the same TaxApiClient method with the same params indexes as today. The method declares throws OwnException, so the existing catch still compiles whether the client methods throw it or not. The switch's default throws IllegalStateException. That case cannot be reached, because fromKey only returns real constants. Throwing there is still better than returning null, which would bring back the very null-into-parser path I am removing. Building one client inside request instead of one per branch gives the same behaviour, since exactly one branch ever ran.

doInBackground then becomes a short sequence. Resolve the module from params[0], guarding against a null or empty params array. If nothing resolves, put STATUS_INVALID_PARAMS and a message naming the key into the Bundle and return. If params.length is less than argCount + 1, put the same status and a message giving the key, the required count and the count received, then return. Only after both checks pass does the try block run request, the json log, and parseArticle, with the OwnException catch unchanged.

I thought about also rejecting null values among the required arguments, such as a null id. Today a null id goes straight to the API client. Whatever that produces is existing behaviour I cannot judge from here. Rejecting it would change what a current caller gets. The task is about unknown keys and short arrays, so I leave nulls inside the array alone. For modules that need only one argument, I also do not require the third "type" value that ContentActivity passes. Extra trailing arguments stay allowed, as they are now.

Two worked examples, starting with execute("abc", "1", null). Today no branch matches, json stays null, "json:null" is logged, and parseArticle(null) decides the outcome: a possible OwnException, an uncaught NullPointerException, or a what 73 message with a meaningless bean. After the change, fromKey("abc") returns null. The Bundle gets statuscode -1 and msg "unknown module: abc", no request is made, and onPostExecute posts what 74 with that text.

The second example is execute("szzc", "5"). Today it throws ArrayIndexOutOfBoundsException on params[2] and crashes. After the change, SZZC needs 2 arguments but params.length is 2, less than 3. The Bundle gets statuscode -1 and msg "module szzc needs 2 argument(s), got 1", which becomes what 74. A valid call such as execute("szzc", "5", "x") resolves SZZC, passes the length check, and calls getTaxKnowledgeArticle("5", "x") exactly as before. execute("swgg", "123", null) still calls getPublicDetail("123").

Several comments have to change. The file header says only OwnException fills "statuscode" and "msg", so it must mention the validation path and the -1 status. The inline comment above the chain describes reading params and the null fall-through. It disappears with the chain, and the enum and request javadoc take its place. The onPostExecute example comment gets one more sentence saying that -1 also posts what 74 with the validation text. The bean comment and the success-branch comment remain true: on the early-return paths bean stays null, but the Bundle is not empty, so what 73 is never sent with it.

Tests should pin down four things. Each of the five keys, with the argument shapes ContentActivity uses, reaches the same TaxApiClient method with the same values. An unknown key and a null key both yield what 74 with the "unknown module" text, and no client call happens. "szzc" with one argument, and any module with only the key, yield what 74 with the count message rather than an exception. Finally, an OwnException from the client or parser still produces what 999 or 74 according to its error code, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Fetches one article's detail on a worker thread behind a "querying" dialog and hands the parsed
  * bean to a Handler. params[0] picks which API call to make, and the later params are the
- * arguments for that call. All branches share one parse step and one Bundle convention. Any
- * OwnException from the request or the parse fills "statuscode" and "msg". onPostExecute closes
- * the dialog and posts the error or success message.
+ * arguments for that call. All modules share one parse step and one Bundle convention. An
+ * unknown module key or too few arguments fills "statuscode" with -1 and "msg" without any
+ * request being made; any OwnException from the request or the parse fills the same two keys.
+ * onPostExecute closes the dialog and posts the error or success message.
  */
 package com.jalvivio.jatax.asynctasks;
 
@@ -26,6 +27,8 @@
  */
 public class ArticleDetailAsynTask extends AsyncTask<String, Object, Bundle> {
     private static final String TAG = "ArticleDetailAsynTask";
+    /** 参数无效（未知模块或参数不足）时的状态码，onPostExecute 中落入 74 分支 */
+    private static final int STATUS_INVALID_PARAMS = -1;
     private LoadingDialog progressDialog;
 	private Context context;
     private Handler handler;
@@ -46,22 +49,22 @@
     protected Bundle doInBackground(String... params) {
         String json = null;
         Bundle bundle = new Bundle();
+        // 参数校验：模块未知或参数不足时不发请求，直接返回错误
+        String key = (params != null && params.length > 0) ? params[0] : null;
+        Module module = Module.fromKey(key);
+        if (module == null) {
+            bundle.putInt("statuscode", STATUS_INVALID_PARAMS);
+            bundle.putString("msg", "unknown module: " + key);
+            return bundle;
+        }
+        if (params.length < module.argCount + 1) {
+            bundle.putInt("statuscode", STATUS_INVALID_PARAMS);
+            bundle.putString("msg", "module " + module.key + " needs " + module.argCount
+                    + " argument(s), got " + (params.length - 1));
+            return bundle;
+        }
         try {
-        	// params[0] must be non-null, since equals is called on it. Each branch builds its own
-        	// client. "szzc" reads params[1] and params[2], and every other branch reads only
-        	// params[1]. A key matching none of the five leaves json null, and that null is still
-        	// passed to parseArticle.
-        	if(params[0].equals("swgg")){
-        		json = new TaxApiClient(context).getPublicDetail(params[1]);
-        	}else if(params[0].equals("fczc")){
-        		json = new TaxApiClient(context).getPolicyContentForHt(params[1]);
-        	}else if(params[0].equals("sszc")){
-        		json = new TaxApiClient(context).getPolicyArticle(params[1]);
-        	}else if(params[0].equals("szzc")){
-        		json = new TaxApiClient(context).getTaxKnowledgeArticle(params[1],params[2]);
-        	}else if(params[0].equals("summary")){
-        		json = new TaxApiClient(context).getTaxKnowledgeDetail(params[1]);
-        	}
+            json = request(module, params);
             AppLog.info(TAG, "json:" + json);
             // bean is set on the worker thread and read in onPostExecute on the main thread.
             bean = ResponseParser.getInstance().parseArticle(json);
@@ -73,12 +76,34 @@
         return bundle;
     }
 
+    /**
+     * 按模块发起请求。调用前已校验 params 长度：params[0] 为模块键，其后为该模块所需参数。
+     */
+    private String request(Module module, String[] params) throws OwnException {
+        TaxApiClient client = new TaxApiClient(context);
+        switch (module) {
+        case SWGG:
+            return client.getPublicDetail(params[1]);
+        case FCZC:
+            return client.getPolicyContentForHt(params[1]);
+        case SSZC:
+            return client.getPolicyArticle(params[1]);
+        case SZZC:
+            return client.getTaxKnowledgeArticle(params[1], params[2]);
+        case SUMMARY:
+            return client.getTaxKnowledgeDetail(params[1]);
+        default:
+            throw new IllegalStateException("unhandled module: " + module.key);
+        }
+    }
+
     @Override
     protected void onPostExecute(Bundle result) {
         super.onPostExecute(result);
         stopProgressDialog();
         // For example, a status of 404 posts what 999 with arg1 404, while a status of 1000 posts
-        // what 74. Both carry the exception message.
+        // what 74. Both carry the exception message. STATUS_INVALID_PARAMS (-1) also posts what 74,
+        // carrying the text that names the bad module key or the missing arguments.
         if (result.containsKey("statuscode")) {
 			// 返回400，资源没有找到，404等，网络不好进行提示
 			int status = result.getInt("statuscode");
@@ -140,4 +165,38 @@
         }
 	}
 
+    /**
+     * 文章来源模块：请求时使用的模块键，以及 params[0] 之后所需的参数个数。
+     */
+    private enum Module {
+        SWGG("swgg", 1),
+        FCZC("fczc", 1),
+        SSZC("sszc", 1),
+        SZZC("szzc", 2),
+        SUMMARY("summary", 1);
+
+        private final String key;
+        private final int argCount;
+
+        Module(String key, int argCount) {
+            this.key = key;
+            this.argCount = argCount;
+        }
+
+        /**
+         * 按模块键查找，键为 null 或未知时返回 null
+         */
+        static Module fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Module module : values()) {
+                if (module.key.equals(key)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+    }
+
 }
